While a photo is still being sent, tapping its bubble does nothing: photo clicks only count once the photo is ready. A screen therefore has no way to offer "tap to cancel" on a slow upload. Let the owner of the bubble optionally react to a tap during loading, and withdraw that reaction when the view is reused. Bubbles that do not ask for this must behave as before.

The bubble moves between a private READY, LOADING and ERROR state, and photo clicks reach their callback only in READY. That is right for opening a photo, but it leaves the sending phase without any tap outcome that a caller can use. If I take a view in LOADING and tap it, no callback runs today. Cancelling an upload is the obvious thing to want there, and the view is the only one that knows both which overlay is up and which state it is in.

I don't want to widen the existing photo callback to fire in LOADING as well. Callers rely on it meaning "open this photo", and they would suddenly get it for a photo that has not been sent. A separate onLoadingClicked, attached to the loading overlay, keeps the two meanings apart. It takes a nullable block, so leaving is as easy as joining. The view only reports the tap: it does not cancel anything or change state, because whether the upload really stopped is the caller's knowledge.

The listener checks the state when the tap happens, not when the block is registered. The state starts as READY, so a block is normally handed over before loading begins, and a check at registration would give the wrong answer. The check also protects against the overlay being on screen at first because of the layout's initial visibility, which the READY start leaves alone. With a block registered, a tap on the overlay in LOADING runs it once, and the same tap in READY or ERROR runs nothing. Two taps in LOADING run it twice, so a caller that must cancel only once has to handle that itself.

Reuse of rows needs care. The state setters return early when the view is already in the requested state, so a view going from one sending message to another would keep a stale block if the binding lived in such a setter. Registering it independently avoids that: each call replaces the previous block. Passing null has to do more than clear the listener, since Android's setOnClickListener makes a view clickable even for null, and the overlay would go on swallowing taps meant for the row behind it. So I also set isClickable to false. A view on which nobody calls the function is not touched at all.

Setting the state from a message's loading status, as the setLoadingState extension does, needs no change, because no existing signature moves. The overlay probably covers the whole photo, but that is worth checking in the layout, since only taps landing on it count. A test should pin down that the block runs in LOADING and stays silent in READY and ERROR, that a second block replaces the first while the view remains in LOADING, and that after null the overlay is no longer clickable.

@@ -4,7 +4,8 @@
  * error overlays. Image setters fill both views. A private READY, LOADING and ERROR state then
  * decides which of the two views is visible and which overlays show. Each state setter returns
  * early when the view is already in that state, so repeated binding calls do not redo the work.
- * Photo clicks reach their callback only in READY.
+ * Photo clicks reach their callback only in READY; taps on the loading overlay reach an optional
+ * callback of their own, and only in LOADING.
  */
 package com.example.chat.views
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Runs the block on a tap on the loading overlay, for example to cancel sending. The view only
+     * reports the tap: it stays in LOADING until the caller moves it to another state, and every
+     * further tap is reported too.
+     *
+     * A later call replaces the earlier block, also while already in LOADING, so reused views can
+     * be rebound. Null removes the block.
+     */
+    fun onLoadingClicked(block: (() -> Unit)?) {
+        findViewById<FrameLayout>(R.id.loading).run {
+            if (block == null) {
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable; without a block the
+                // overlay must not swallow taps meant for the views behind it.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    if (state == State.LOADING) {
+                        block.invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts as READY, so a first setReady() returns at once and the layout's initial visibility
      * stays unchanged.
      */
